Phone-code login takes nine String arguments in a fixed order: app version, version code, code, mobile, brand, model, system version, push token and type. Nothing stops a caller from swapping two of them, for example the code and the mobile number. Such a call still compiles and quietly sends the wrong values under the wrong keys to the login endpoint. Callers should be able to fill these fields by name and pass them as one object. The existing positional call must keep working exactly as it does, and the request on the wire must not change.

Today phoneCodeLogin is a static method with nine String parameters and a callback. Each parameter goes straight into a params call under the key of the same name, after the five common fields for uid, token and OS. Because every parameter has the same type, the compiler cannot catch a misordered call. A caller who writes the mobile number where the code belongs gets a request where "code" carries the phone number and "mobile" carries the digits of the SMS code. The server then rejects the login, and nothing in the client shows why.

The login screen builds this call from several sources at once: the version name, the version code turned into a string, the entered code, and further device values. That is exactly the kind of long positional list where a slip goes unnoticed in review. The other two wrappers, adslist and getVerCode, take two arguments each and do not have this problem, so the need belongs to this one endpoint.

I want a small holder type nested in this class with one public field per login value. The field names match the request keys exactly. A second phoneCodeLogin overload takes the holder and the callback and forwards every field to the positional method. Forwarding keeps a single place that builds the request, so the path, the common params, the key order and the HttpApiCallBackConvert with ApiUserInfoLogin_Ret all stay defined once. The object form cannot drift from the positional one. I keep the positional method exactly as it is, because the existing caller and any others depend on it.

I considered a builder with fluent setters and a build step. For nine plain strings that is a lot of ceremony, and the file's own model classes are probably plain data holders anyway. Public fields make the by-name assignment obvious at the call site. I also considered splitting the login into several narrower methods, but the endpoint wants all nine values together, and splitting would invent structure the server does not have.

Edge cases: a field left unset is null, and the overload hands that null to the same params call that a null positional argument reaches today. So an unset field behaves the same as passing null now. Passing a null holder fails with a NullPointerException on the first field read, before any request is built. I think that is acceptable and better than sending an empty login. Overload resolution is unambiguous because the two forms differ in arity, two arguments against ten. A lambda or anonymous HttpApiCallBack<ApiUserInfoLogin> fits either form the same way.

Take a caller with code "1234" and mobile "13800000000" who passes them in the wrong order by position. Under the present lines the request carries code=13800000000 and mobile=1234. With the object form they write p.code = "1234" and p.mobile = "13800000000". The forwarded request then carries code=1234 and mobile=13800000000, whatever order the assignments were written in. A correctly ordered positional call gives the same request before and after.

Beyond the overload and the holder, the comments need to follow. The header comment describes the three endpoints and should say that the phone-code login also accepts the named form. The Javadoc on the positional method should point readers to the holder, since that is where someone reading the long signature would look for an alternative. No imports are needed, because the holder uses only String and the overload uses types the file already imports.

A test should pin down that the object form produces a request identical to the positional form for the same values: the same path, the same common fields, and the nine keys with their values in the same order. It should also pin down that assigning fields in a shuffled order does not change the request, that unset fields end up where null positional arguments do, and that the reply still reaches the callback as ApiUserInfoLogin.

@@ -4,6 +4,8 @@
  * common uid, token and OS params read at call time, then adds its own fields in argument order.
  * Single replies go through HttpApiCallBackConvert and lists through HttpApiCallBackArrConvert,
  * each built from the caller's callback and the reply class to parse.
+ * The phone-code login can also take its nine string fields by name through a small holder
+ * object; that form only forwards to the positional call, so the request it sends is the same.
  */
 package com.britevan.libuser.httpApi;
 
@@ -23,6 +25,22 @@
  * 登录接口
  */
 public class HttpApiAppLogin {
+
+    /**
+     * 手机验证码登录参数
+     * 字段名与请求参数名一致，未赋值的字段按 null 传递
+     */
+    public static class PhoneCodeLoginParams {
+        public String appVersion;
+        public String appVersionCode;
+        public String code;
+        public String mobile;
+        public String phoneBrand;
+        public String phoneModel;
+        public String systemVersion;
+        public String tpushToken;
+        public String type;
+    }
 
     /**
      * 广告列表
@@ -60,6 +78,7 @@
 
     /**
      * 手机验证码登录
+     * 参数较多且同为 String，容易传错顺序，也可改用 {@link PhoneCodeLoginParams}
      */
     public static void phoneCodeLogin(String appVersion, String appVersionCode, String code, String mobile, String phoneBrand, String phoneModel, String systemVersion, String tpushToken, String type, HttpApiCallBack<ApiUserInfoLogin> callBack) {
         // All nine strings are passed through as they are, with no checks here; the reply is
@@ -81,4 +100,14 @@
                 .params("type", type)
                 .execute(new HttpApiCallBackConvert<>(callBack, ApiUserInfoLogin_Ret.class));
     }
+
+    /**
+     * 手机验证码登录（按字段名传参）
+     */
+    public static void phoneCodeLogin(PhoneCodeLoginParams p, HttpApiCallBack<ApiUserInfoLogin> callBack) {
+        // Each field is read at call time and forwarded to the parameter of the same name, so the
+        // request is exactly what the positional form builds for the same values.
+        phoneCodeLogin(p.appVersion, p.appVersionCode, p.code, p.mobile, p.phoneBrand, p.phoneModel,
+                p.systemVersion, p.tpushToken, p.type, callBack);
+    }
 }
